The prompt dialog's click listener forwards every click it receives, so a second tap, or a tap on another button sharing the listener, can act on an already answered prompt. Callers should be able to opt in, through a public `singleUse` setting, to having only the first click forwarded. The default behaviour must stay unchanged.

Once the redirect check lets a click through, the private stub passes it straight to FlashAppPromptDialog.dispatchButtonClick with the dialog and the clicked view. Nothing in the listener remembers that a click has already gone out. The existing comment says one instance can serve several buttons, so a confirm tap followed by a cancel tap on the same prompt produces two dispatches. The program attaches a listener through setOnClickListenerWithDebounce, but a debounce is probably only a time window on one view. It would not express that a prompt is answered once.

The listener is the right place for this option because it is the one object all those buttons share, so a single private marker covers them together. Disabling the clicked view would leave its neighbours live. I make the option a public field, matching how dialog is already exposed, and leave the constructor alone. The field is false unless set, so the existing construction with just the dialog keeps forwarding every click. A field also needs no redirect id of its own, which a new setter would.

The check belongs after the redirect test, so a click that a redirect takes over does not use up the one allowed dispatch. I set the marker before calling the dialog: if the dispatch itself leads to another click on the same listener, that nested click is already ignored. The cost is that a dispatch that throws still counts as the one click, which seems safer than running a half-finished action again. Clicks made while the option is off are not counted, and a prompt that is to be answered again needs a new listener. The class comment also has to mention the option, since it describes forwarding without any such limit.

Take button A and then button B clicked on one listener with no redirect installed. At present dispatchButtonClick runs for A and then for B, and with singleUse left false that remains so. With singleUse true, A is dispatched and B returns early. Tests should pin down both sequences, the same view clicked twice, and a redirected click followed by a normal one, where the normal click must still reach the dialog.

@@ -4,6 +4,7 @@
  * this instance to DexAOPEntry. The dispatch is reached only through __onClick_stub and then
  * __onClick_stub_private. Every method, the constructor included, first checks the static
  * changeQuickRedirect and returns early when PatchProxy reports the call as supported.
+ * With singleUse set, only the first unredirected click is forwarded.
  */
 package com.pelrilia.leopard.dialog.callback;
 
@@ -22,6 +23,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public FlashAppPromptDialog dialog;
+    /**
+     * When true, only the first click is forwarded to the dialog, whichever button it comes from;
+     * later clicks are ignored. Off by default. Clicks made while this is false are not counted.
+     * A prompt that is to be answered again needs a new listener.
+     */
+    public boolean singleUse;
+    // Set once a click has been forwarded with singleUse on.
+    private boolean used;
 
     public FlashAppPromptClickListener(FlashAppPromptDialog dialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -40,6 +49,13 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
+        }
+        if (singleUse) {
+            if (used) {
+                return;
+            }
+            // Marked before the dispatch, so a click raised from inside it is ignored as well.
+            used = true;
         }
         // The same listener can serve several buttons, since the clicked view is passed through to
         // the dialog.
